The solver's residual vector mixes position errors, rotation-matrix differences and joint penalties at a fixed balance. Position errors are in the model's length unit, rotation differences have no unit, and the joint penalty has a hard-coded strength. Someone working in millimetres, or who cares more about orientation than position, can only switch a block on or off.

Let callers choose how strongly each of the three blocks counts, independently, through the problem's constraint function. Values that are not finite and positive must be rejected. Callers who choose nothing must get the same residuals as today, and the vector's length and order must not change.

This class turns an inverse kinematics problem into one vector that the solver drives toward zero. The vector has up to three blocks: three position errors, nine rotation-matrix differences and one penalty per joint. Each block is on or off according to a flag on the problem. Nothing between on and off exists, so the relative importance of the blocks is whatever the raw numbers happen to give.

Those raw numbers are not comparable. A position entry is simply target.x minus fkPose.tx, so it carries the length unit of the model. An orientation entry is the difference of two rotation-matrix elements, which has no unit and can never exceed 2 in size. The joint penalty is governed by boundaryViolationMultiplier, fixed at 5, and by a margin of 0.02 on the angle. The balance between blocks is therefore an accident of units and of one constant.

An example makes this concrete. With a target x of 0.5 and a pose at 0.4, the first position entry is about 0.1. Express the same model in millimetres and the entry is 500 minus 400, which is 100. Now take an identity pose against a reference turned 90 degrees about z: four of the nine rotation entries have size 1 and the rest are zero, whichever length unit is used. In metres the orientation dominates that step; in millimetres the position swamps it, although the geometry is identical.

The cure is a factor per block, applied to the residual entries themselves. With a position weight of 0.001, the millimetre case gives about 0.1 again, matching the metre case. With an orientation weight of 0.5, the four unit entries of the rotated example become 0.5 in size. The caller can then state which goal matters more instead of inheriting it from the unit.

I apply the factor to the residual and not to its square. The solver probably minimises a sum of squares, in which case doubling a weight makes that block count four times as much in the total. That is the usual reading of a residual weight and it is the only thing this class can control, since it hands over entries and not a cost. The class documentation should say that it is the entries that are multiplied, so that nobody expects otherwise.

One weight per block is the right granularity. A weight per entry would let someone scale the nine rotation entries unevenly, which no longer measures a rotation error in any sensible way, and it would tie the caller to the offsets inside the vector. For the position block, leaving an axis free is already covered by a NaN target coordinate. Normalising each block automatically is tempting too, but it would change the residuals of every existing caller and still could not know which goal they prefer.

The flags live on the problem, so placing the weights beside them would be natural as well. However, the problem exposes its constraint function as a public final field named constraints, so setters on this class are within reach of anyone who holds a problem. Keeping the factors next to the arithmetic that uses them keeps the feature in one class. They are read during each compute call, so a change takes effect at the next evaluation without rebuilding anything.

The default has to be exactly neutral. Each weight starts at 1, and multiplying a double by 1 returns the same value, so position and orientation entries come out unchanged. For the joint penalty, 5 times 1 is exactly 5, so the multiplier seen by the penalty formulas is the one used today. No current caller has to do anything.

I reject zero, negative, infinite and NaN weights. Zero looks like a handy way to disable a block, but the flag already does that, and a block of constant zeros would only give the solver rows with no information. It would also turn an infinite entry into NaN. A negative weight flips signs without a meaning anyone would want. The check goes through Preconditions2.checkArgument, which the class already uses for its argument checks, and it runs before the field is assigned, so a refused value leaves the previous weight in place.

The NaN handling of the position target needs care. Today a NaN coordinate yields 0 through a conditional expression, which leaves that axis free. The factor belongs inside the other branch, around the bracketed difference, so that a free axis stays at 0 whatever the weight is. The brackets matter: without them only the target coordinate would be scaled, and the zero of the residual would move away from the target.

For the joint penalty, the simplest correct place for the factor is the multiplier itself. The penalty formulas scale by that local, so both sides of the allowed range follow the weight without being touched one at a time. The value documented in the code, 20 for an angle of 0.46 against a lower valid edge of 0.5, becomes 40 at weight 2 and 2 at weight 0.1. The margin and the width of the range stay fixed, because the request is about how strongly leaving the range counts, not about where the range ends.

That makes the worked examples in the comments true only at the default weight. The 1.25 and the 20 both need to say so, or the next reader will check them against a weighted problem and conclude that the code is wrong. The header should mention the factors too, since it describes what each block contains. The output count deserves a remark as well: weights scale entries but never remove one, so 3, 9 and one per joint still hold and position plus orientation still gives 12.

One consequence should be understood by whoever uses this. If the solver stops on an absolute residual threshold, which still has to be checked, raising a weight effectively tightens that threshold for the block and lowering it loosens it. That follows from scaling residuals and is often what is wanted, but it means a weight is not purely a tie-breaker between goals. It is also a reason to offer getters, so that a caller reading the residuals can divide the factor back out.

A test should first pin that an untouched problem gives the same vector as the plain differences, block by block. It should then set three distinct weights with all blocks enabled and check that each block is scaled by its own factor and by no other, which catches a swapped field. A NaN target axis under a weight other than 1 must still give 0, and a joint angle past each edge must scale with its weight. Finally, 0, a negative number, NaN and infinity should each be refused, with the getter still returning the earlier value, and getOutputCount should be the same before and after the weights change.

@@ -2,7 +2,8 @@
  * Builds the residual vector that the inverse kinematics solver drives toward zero. compute runs
  * forward kinematics on the joint angles into the problem's currentPose. It then writes up to
  * three blocks in order: 3 position errors, 9 rotation-matrix differences and one penalty per
- * joint. Each block is written only when its flag on IkProblem is set. getOutputCount sums the
+ * joint. Each block is written only when its flag on IkProblem is set, and its entries are
+ * multiplied by that block's weight, which is 1 unless a caller sets it. getOutputCount sums the
  * same blocks so the out array fits, and the input count is the model's joint count.
  */
 package us.galbevio.gui.lib;
@@ -10,6 +11,10 @@
 /**
  * This class is the final constraint function
  * combining all enabled objectives and constraints.
+ * <p>
+ * The blocks have different units, so each one has a weight that sets how strongly it counts
+ * against the others. A weight multiplies the entries themselves, not their squares, and a
+ * change takes effect at the next call of compute.
  */
 public final class ConstraintFunction implements VectorFunction {
 
@@ -23,6 +28,54 @@
 
     private IkProblem problem;
 
+    // Factor on every entry of each block; 1 leaves the computed errors as they are.
+    private double positionWeight = 1;
+    private double orientationWeight = 1;
+    private double initialConditionWeight = 1;
+
+    /**
+     * Sets the factor on the 3 position errors. These are in the length unit of the model, so a
+     * model in millimetres usually needs a smaller weight than one in metres.
+     */
+    public final void setPositionWeight(double weight) {
+        checkWeight(weight);
+        positionWeight = weight;
+    }
+
+    /**
+     * Sets the factor on the 9 rotation-matrix differences, which have no unit.
+     */
+    public final void setOrientationWeight(double weight) {
+        checkWeight(weight);
+        orientationWeight = weight;
+    }
+
+    /**
+     * Sets the factor on the joint penalties. It changes how strongly leaving the allowed range
+     * counts, not where that range ends.
+     */
+    public final void setInitialConditionWeight(double weight) {
+        checkWeight(weight);
+        initialConditionWeight = weight;
+    }
+
+    public final double getPositionWeight() {
+        return positionWeight;
+    }
+
+    public final double getOrientationWeight() {
+        return orientationWeight;
+    }
+
+    public final double getInitialConditionWeight() {
+        return initialConditionWeight;
+    }
+
+    // Zero is refused as well, because the flags on IkProblem are the way to drop a block.
+    private static void checkWeight(double weight) {
+        Preconditions2.checkArgument(Double.isFinite(weight) && weight > 0, "weight must be finite and greater than zero");
+    }
+
     @Override
     public final int getInputCount() {
         return problem.model.numJoints;
@@ -32,7 +85,7 @@
     public final int getOutputCount() {
         // The count must match the offsets that compute writes, with 3 for position, 9 for orientation
         // and one per joint for the initial condition. For example, position plus orientation
-        // gives 12.
+        // gives 12. Weights scale entries but never remove one, so they do not affect the count.
         int ydim = 0;
         if (problem.positionEnabled) {
             ydim += /*positionTarget*/3;
@@ -58,10 +111,10 @@
             final PositionTarget target = p.positionTarget;
             final Transform3D fkPose = p.currentPose;
             // A NaN target coordinate gives a zero residual, leaving that axis free; for example,
-            // a NaN z lets the solver match only x and y.
-            out[offset  ] = Double.isNaN(target.x) ? 0 : target.x - fkPose.tx;
-            out[offset+1] = Double.isNaN(target.y) ? 0 : target.y - fkPose.ty;
-            out[offset+2] = Double.isNaN(target.z) ? 0 : target.z - fkPose.tz;
+            // a NaN z lets the solver match only x and y. A free axis stays at zero at any weight.
+            out[offset  ] = Double.isNaN(target.x) ? 0 : positionWeight * (target.x - fkPose.tx);
+            out[offset+1] = Double.isNaN(target.y) ? 0 : positionWeight * (target.y - fkPose.ty);
+            out[offset+2] = Double.isNaN(target.z) ? 0 : positionWeight * (target.z - fkPose.tz);
             offset += 3;
         }
 
@@ -71,15 +124,17 @@
             final Transform3D fkPose = p.currentPose;
             // Compares the 3x3 rotation parts element by element in row order m00 to m22;
             // translation is not part of this block.
-            out[offset  ] = fkPose.m00 - target.reference.m00;
-            out[offset+1] = fkPose.m01 - target.reference.m01;
-            out[offset+2] = fkPose.m02 - target.reference.m02;
-            out[offset+3] = fkPose.m10 - target.reference.m10;
-            out[offset+4] = fkPose.m11 - target.reference.m11;
-            out[offset+5] = fkPose.m12 - target.reference.m12;
-            out[offset+6] = fkPose.m20 - target.reference.m20;
-            out[offset+7] = fkPose.m21 - target.reference.m21;
-            out[offset+8] = fkPose.m22 - target.reference.m22;
+            // All nine entries share one weight, so they still measure a single rotation error.
+            final double weight = orientationWeight;
+            out[offset  ] = weight * (fkPose.m00 - target.reference.m00);
+            out[offset+1] = weight * (fkPose.m01 - target.reference.m01);
+            out[offset+2] = weight * (fkPose.m02 - target.reference.m02);
+            out[offset+3] = weight * (fkPose.m10 - target.reference.m10);
+            out[offset+4] = weight * (fkPose.m11 - target.reference.m11);
+            out[offset+5] = weight * (fkPose.m12 - target.reference.m12);
+            out[offset+6] = weight * (fkPose.m20 - target.reference.m20);
+            out[offset+7] = weight * (fkPose.m21 - target.reference.m21);
+            out[offset+8] = weight * (fkPose.m22 - target.reference.m22);
             offset+=9;
         }
 
@@ -97,7 +152,8 @@
                 }
                 // Quadratic penalty when leaving the allowed range around the reference
                 final double minBoundaryViolation = 0.02;
-                final double boundaryViolationMultiplier = 5;
+                // Every penalty below is scaled by this, so the block's weight is applied here.
+                final double boundaryViolationMultiplier = 5 * initialConditionWeight;
                 // The allowed range is the reference plus or minus this constant, and each edge is
                 // moved inward by minBoundaryViolation before any penalty applies.
                 final double minimum = init.values[i] - 3.161592653589793;
@@ -110,7 +166,7 @@
                         out[offset++] = 0;
                     } else {
                         // Example: with maximum minus 0.02 equal to 1.0 and value 1.01, the result
-                        // is 5 * (0.01 / 0.02)^2 = 1.25.
+                        // is 5 * (0.01 / 0.02)^2 = 1.25 at weight 1.
                         out[offset++] = boundaryViolationMultiplier * Math.pow(Math.abs(maximum - minBoundaryViolation - value) / minBoundaryViolation, 2);
                     }
                 } else if (!Double.isFinite(maximum)) {
@@ -132,7 +188,7 @@
                         // edge.
                         final double nearestValidValue = value < maxValidValue ? minValidValue : maxValidValue;
                         // Example: with minValidValue 0.5 and value 0.46, the result is 5 * (0.04
-                        // / 0.02)^2 = 20.
+                        // / 0.02)^2 = 20 at weight 1 and 40 at weight 2.
                         out[offset++] = boundaryViolationMultiplier * Math.pow(Math.abs(nearestValidValue - value) / minBoundaryViolation, 2);
                     }
                 }
